Only the plain relativize can retry its prefix comparison in Unicode NFC form. The canonical variant, relativizeCanonical, has no such choice. When the directory name and the file-system spelling differ only in Unicode composition, for example a decomposed "é" on disk against a precomposed one, the canonical variant returns null. Callers need the same opt-in normalization there, and existing calls must behave exactly as today.

relativizeCanonical builds s1 and s2 through toCanonicalPath with preserveCase false. It returns null as soon as s2 does not start with s1. Otherwise it cuts the remainder from the case-preserving absolute path of the target. Nothing in that path looks at Unicode composition. Two strings that name the same directory, one with a precomposed character and one with a base letter plus a combining mark, never pass the startsWith test. The caller gets null even though the target lies under dir. relativize already handles this behind its normalizeUnicode flag. The canonical entry point, which compares absolute rather than canonical paths, has no way to ask for it.

I add a three-argument relativizeCanonical with a boolean normalizeUnicode. The existing two-argument form delegates with false, so current callers keep their exact results. I mirror relativize's logic rather than normalize up front. NFC is applied only after a plain mismatch and only when asked, and then to both s1 and s2. When that happens, the case-preserving target is normalized too, so the offset s1.length() still lines up with preserveCase. If preserveCase were left un-normalized while s1 was shortened or lengthened by NFC, substring would cut at the wrong place. Normalizing always would change results for callers who pass false today, so I avoid it. Merging the two methods into one shared helper is also possible. It would touch relativize, though, and that method is used elsewhere in the program, for example by the ignored-directory filter and FileUtil. I keep it as it is.

Take dir "/Users/u/Café" with a precomposed é and a target whose absolute path is "/Users/u/Cafe\u0301/x" with a decomposed é. Today s2.startsWith(s1) is false and the method returns null. With normalizeUnicode true, both strings become NFC and the prefix matches. preserveCase also becomes "/Users/u/Café/x" in NFC, the remainder is "/x", and the result is RepoPath "/x". With normalizeUnicode false, or through the old signature, the result stays null as before.

Edge cases: the check that the remainder starts with '/' still runs after normalization, so "/home/ab" under "/home/a" is still rejected. An empty remainder still yields the root. Lower-casing happens inside toCanonicalPath before NFC and only when both variants resolve to the same canonical file. Lower-casing of ASCII letters does not disturb composition, so the order is safe. The IOException from canonicalization propagates unchanged.

A test should pin down four cases. Composed and decomposed names match only with the flag. The two-argument method still returns null for that pair. A remainder that keeps the target's original capitalization comes out correctly after NFC. A name-boundary mismatch is still rejected when normalization is on.

@@ -112,12 +112,32 @@
 
 	@Nullable
 	public static RepoPath relativizeCanonical(File dir, File target) throws IOException {
+		return relativizeCanonical(dir, target, false);
+	}
+
+	@Nullable
+	public static RepoPath relativizeCanonical(File dir, File target, boolean normalizeUnicode) throws IOException {
 		String s1 = toCanonicalPath(dir, false);
 		String s2 = toCanonicalPath(target, false);
+		boolean nfcNormalized = false;
+		// As in relativize: only on a mismatch, and only when asked, both strings are compared
+		// again in Unicode NFC form.
 		if (!s2.startsWith(s1)) {
-			return null;
-		}
+			if (!normalizeUnicode) {
+				return null;
+			}
+			s1 = Normalizer.normalize(s1, Normalizer.Form.NFC);
+			s2 = Normalizer.normalize(s2, Normalizer.Form.NFC);
+			nfcNormalized = true;
+			if (!s2.startsWith(s1)) {
+				return null;
+			}
+		}
+		// The case-preserving target gets the same NFC treatment so that the offsets match s1.
 		String preserveCase = toCanonicalPath(target, true);
+		if (nfcNormalized) {
+			preserveCase = Normalizer.normalize(preserveCase, Normalizer.Form.NFC);
+		}
 		String result = preserveCase.substring(s1.length());
 		if (result.length() > 0 && result.charAt(0) != '/') {
 			return null;
